When camera and microphone access are both already granted, camaraAudioPerGranted still walks the caller's permission array, querying those permissions one at a time, before it asks about the pair, which alone decides the answer. It also builds the same two-entry array on every call. The granted case is the one users normally hit on their way into a live preview, so it should do no more than the one check that settles it. Return values must stay the same, and so must the cases in which the settings prompt appears, its text and what its two answers do.

The method answers one question, whether camera and audio are both granted, and has one side job, deciding whether to send the user to the settings screen. At present the side job runs first. The loop over permissions sets isPermissionGranted through PermissionUtil.isPermissionsGranted, and only afterwards does isAllPermissionsGranted look at the fixed pair. The comment above that second check already says that the return value depends only on the pair, whatever the passed array lists. So when the pair is granted, everything the loop learned is thrown away: after the loop, the flag is read only inside the branch for a missing permission.

The waste therefore falls on the successful route, which is the common one. PreviewLiveFragment passes its permissions and getActivity() and branches on the boolean, so this sits on the way to starting a preview. Each permission query probably ends in a platform call that is dearer than a string comparison, though I would have to check PermissionUtil to be sure. I don't expect a dramatic gain from one call; the point is that the repeated queries buy nothing at all when the answer is true.

I move the pair check to the top and return true at once when it passes. Past that point the result can only be false, so the loop stays purely to decide on the prompt, and the outer condition around the prompt is no longer needed. The two-entry array becomes a private static constant, since its contents never vary. It is handed to isAllPermissionsGranted, which presumably only reads it, and I put a comment on it saying it must not be modified because all calls now share it.

Another way would be to drop the pair check and derive the answer from the loop. That is wrong for this method: the flag follows what the caller happens to list, and an array naming only the camera would then report success while audio is still denied. Keeping the answer in a static field is no better, because the user can change permissions in settings between calls. Reordering the checks keeps every answer fresh and needs no invalidation.

Take an array of CAMERA then RECORD_AUDIO with both granted. Today the loop makes two individual queries, isAllPermissionsGranted then passes, and the method returns true. With the new order isAllPermissionsGranted passes first and true comes back with no individual queries. Now take the same array with the camera denied. Today the loop queries the camera, stops with the flag false, the pair check fails, the dialog is posted and false is returned. Afterwards the pair check fails first, the loop again stops at the camera with the flag false, and the same dialog and the same false follow. The denied route does the same checks in a different order, so it gains only the array that is no longer built.

The odd cases need to survive too. An array holding only CAMERA, with camera granted and audio denied, leaves the flag true, so the method returns false without prompting, and it still does. An empty array, or one that starts with some other permission, leaves the flag false, so a missing camera or audio permission still leads to the prompt. One difference exists outside the contract: a null array fails in the loop today even if both permissions are granted, whereas now it is never read in that case. The parameter is marked @NonNull, so no correct caller can tell.

A test should pin the granted route first: with both permissions granted, the result is true, nothing is posted to the decor view, and isPermissionsGranted is never called. Beside it I want the denied cases above, checking both the boolean and whether a prompt is posted, because those two outcomes are decided separately. The dialog text and the confirm and decline actions inside the Runnable are left alone.

@@ -12,18 +12,26 @@
 import com.netease.mint.tools.base.BaseCallBack;
 
 public class CommonPermissionUtil {
+    // Shared by all calls, so it must not be modified.
+    private static final String[] CAMERA_AUDIO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     /**
      * 检查摄像头 和录音权限
      */
     public static boolean camaraAudioPerGranted(@NonNull String[] permissions, final FragmentActivity activity) {
+        // The return value depends only on camera and audio both being granted, whatever the
+        // passed array lists, so the common granted case is settled before the array is read.
+        if (PermissionUtil.isAllPermissionsGranted(activity, CAMERA_AUDIO_PERMISSIONS)) {
+            return true;
+        }
+        // From here on the result is false, and this flag only decides whether to prompt.
         // Only CAMERA and RECORD_AUDIO entries update this flag, and other entries keep its prior
         // value. An array that starts with another permission therefore ends the loop at once with
         // the flag false.
         boolean isPermissionGranted = false;
-        String[] permissionsRecord = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-        };
         for (String permission : permissions) {
             if (Manifest.permission.CAMERA.equals(permission)) {
                 isPermissionGranted = PermissionUtil.isPermissionsGranted(activity, permission);
@@ -34,13 +42,10 @@
                 break;
             }
         }
-        // The return value depends only on camera and audio both being granted, whatever the
-        // passed array lists.
-        if (!PermissionUtil.isAllPermissionsGranted(activity, permissionsRecord)) {
-            if (!isPermissionGranted) {
-                View decorView = activity.getWindow().getDecorView();
-                if (decorView != null)
-                    decorView.post(new Runnable() {
+        if (!isPermissionGranted) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView != null)
+                decorView.post(new Runnable() {
                     @Override
                     public void run() {
                         DialogUtil.showConfirmDialog(activity, "请到设置界面开启权限", new BaseCallBack<Boolean>() {
@@ -57,9 +62,7 @@
                         });
                     }
                 });
-            }
-            return false;
         }
-        return true;
+        return false;
     }
 }
